The invite-code dialog gives almost no feedback and loses the user's input too easily. A code shorter than four characters is silently ignored. Tapping OK twice sends two bind requests. While a request runs, nothing shows that it is in progress. A code the server refuses still closes the dialog and clears the field. A network failure shows nothing at all. A late answer can close the dialog after the user has reopened it.

Binding should show its progress, refuse short codes visibly, accept only one request at a time, and keep the dialog open with the code after a refusal or failure so the user can retry.

Today the OK branch of onClick reads the field and checks that it is at least MIN_INVITE_NUMBER_LENGTH long. It refuses the user's own uid locally and otherwise calls HttpUtils.bindMaster. The callback is created inline. Its onSuccess parses the response and shows obj.getDescription() as a toast in both the state==1 and the else branch, which are identical, and then dismisses the dialog. onFailure only calls super. Dismissal runs onDismiss, which clears the field and resets the button color.

Several gaps follow from this. Nothing marks a request as running. The button stays clickable and the field stays editable, so a second tap sends a second bindMaster call with the same code. A refused code is handled exactly like an accepted one: the dialog closes, onDismiss wipes the text, and the user must reopen the dialog and type again. A short code produces no reaction, and the comment in the branch admits this. A failed request leaves the dialog open, but gives the user no sign that anything went wrong.

A subtler problem is the lifetime of the callback. The close icon and the cancel button dismiss the dialog while a request may still be pending. When the answer arrives later, onSuccess shows a toast and calls mDialog.dismiss(). Callers reuse the same instance through show(), as both activities that hold an mInviteDialog do. So if the user reopens the dialog before the answer comes back, the stale answer closes the fresh dialog and clears whatever was typed.

I want one notion of "submitting" that drives the whole dialog. A boolean mSubmitting guards the OK branch, so a tap while it is true does nothing. A helper setSubmitting flips the flag, disables the EditText so the code being sent cannot change under the request, and swaps the button text to "绑定中..." while the request runs. When the request ends, it restores the original label. I read that label once in initDialog with mBtnOK.getText() and keep it in mOkText, so whatever the layout defines comes back. I do not hardcode a second copy.

I considered mBtnOK.setEnabled(false) instead of a flag. But the file controls the button's look only through setTextColor with resolved colors, and a TextView's enabled state does not reliably change that. A flag checked at the top of the branch is explicit and cannot drift from the label. The color logic moves into updateOkButtonColor. It treats the button as active only when no request is pending and the field holds at least MIN_INVITE_NUMBER_LENGTH characters. afterTextChanged, setSubmitting and onDismiss all call it, so the color keeps a single rule, as the comment on the constant promises.

For stale answers I use a request counter rather than a reference to the handler. submit increments mRequestId and captures the value in a final local. Both onSuccess and onFailure return early when the captured value no longer equals mRequestId. onDismiss increments the counter, so any dismissal turns a pending request into a stale one. A newer request cannot start while one is pending, because of the submitting guard, so in practice the counter only distinguishes "still current" from "dialog was closed meanwhile". It stays correct even if that guard is loosened one day.

The trade-off of ignoring stale answers is that a bind which succeeds after the user cancelled is not announced. I accept this. The user chose to leave, and a toast or dismissal landing on a reopened dialog is worse. The server-side effect does not change.

The response handling now separates the two states. For state==1 nothing changes for the user: the description is shown as a toast for 1000 ms, and the dialog is dismissed, with the usual reset and listener call. For any other state, the same description is still toasted for 1000 ms. But the dialog stays open, submitting is cleared, the field keeps the code and gets focus back, and the user can fix a typo and tap OK again. onFailure clears submitting and toasts "网络异常，请重试", so the user knows the request did not go through and can retry with the code still in place.

Short codes get a visible refusal on the field itself through mInviteNumber.setError, with the text built from MIN_INVITE_NUMBER_LENGTH. If the constant ever changes, the message follows. afterTextChanged clears a present error as soon as the text changes, so the warning does not linger once the user types more. The own-uid check keeps its current behavior exactly: toast "绑定失败！" for 1000 ms and dismiss, with no request. I restructure the branch into early breaks so that each refusal reads as one step, and the network call moves into a private submit method, because the callback now needs the counter and the submitting helper.

onDismiss must undo everything in the right order. It first increments mRequestId, then calls setSubmitting(false) so the field is editable again and the label is restored. Then it clears any error and sets the text to "". That fires afterTextChanged, which recolors the button through the shared helper, and an explicit updateOkButtonColor call follows for the same result. The listener still runs last, so a caller such as the registration screen still sees a fully reset dialog. Re-enabling the field in onDismiss matters, because a later show() must not start with a disabled EditText.

Two examples. With "12" in the field, tapping OK today does nothing visible. With the new lines, the field shows the error "邀请码至少4位", no request is sent, and the dialog stays as it is. With "ABCD" and a server answer whose state is not 1, the current lines toast the description, close the dialog and clear the field. The new lines toast the same description, and while the request ran the button read "绑定中..." and the field was locked. Afterwards the dialog is still open with "ABCD" in the field, its original button label and the active title color.

Callers are unaffected at the API level. The constructor still builds and shows the dialog and still calls mPf.setFindMyMaster(0). show() and addInviteDismissListener keep their signatures. The test that only constructs an InviteDialog still compiles. The differences a user notices are the in-progress label, the field error for short codes, the refused code staying in an open dialog, and the network toast. The header comment and the comments on the constant and in onDismiss need rewording to match.

A test should pin down several behaviors. A second OK tap during a pending request sends no second bindMaster call. A non-1 state keeps the dialog showing with the text intact and the button restored. A failure leaves the dialog open and editable. A response arriving after dismissal neither dismisses nor toasts, including the case where the dialog has been shown again in between. After any dismissal, the field is empty, enabled and free of error.

@@ -1,11 +1,14 @@
 /*
  * Shows an invite-code dialog as soon as it is constructed, and binds the user to an inviter
  * through a network request. The OK button's text color follows the input length: it turns active
- * once the code has at least four characters. The same length check gates the click. On OK, a code
- * equal to the user's own uid is refused locally. Any other code of enough length goes to
- * HttpUtils.bindMaster, and a successful response dismisses the dialog with the server's
- * description as a toast. Dismissal clears the input, resets the button color and then notifies
- * one optional InviteDismissListener, so a later show() starts from an empty field.
+ * once the code has at least four characters and no request is pending. The same length check
+ * gates the click, and a shorter code is refused with an error on the field. On OK, a code equal to
+ * the user's own uid is refused locally. Any other code of enough length goes to
+ * HttpUtils.bindMaster; while it is pending the field is locked, the button shows a progress label
+ * and further clicks are ignored. An accepted code dismisses the dialog with the server's
+ * description as a toast; a refused code or a failed request keeps the dialog open with the code so
+ * the user can retry. Dismissal invalidates any pending answer, clears the input, resets the button
+ * and then notifies one optional InviteDismissListener, so a later show() starts from an empty field.
  */
 package com.valnefen.purchase.view;
 
@@ -42,11 +45,24 @@
     private RebatePreferencesUtils mPf;
     private Context mContext;
     /**
-     * Used both for the button color in afterTextChanged and for the check in onClick, so the two
-     * always agree.
+     * Used both for the button color in updateOkButtonColor and for the check in onClick, so the
+     * two always agree.
      */
     private final int MIN_INVITE_NUMBER_LENGTH = 4;//邀请码最小长度为4
     private InviteDismissListener mListener;
+    /**
+     * True while a bind request is pending; further OK clicks are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Incremented for every request and on every dismissal; an answer whose id no longer matches
+     * is stale and ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The OK button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mOkText;
 
     public InviteDialog(Context context) {
         mContext = context;
@@ -92,6 +108,7 @@
         mDialogClose.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        mOkText = mBtnOK.getText();
         mInviteNumber.addTextChangedListener(this);
         // This listener also fires on the dismiss calls in onClick and in the request callback, so
         // every close path runs the reset in onDismiss.
@@ -118,50 +135,95 @@
                 mDialog.dismiss();
                 break;
             case R.id.dialog_invite_ok://确定
-                // The OK button stays clickable even when it shows the inactive color; codes
-                // shorter than four characters are ignored here without any message.
+                if (mSubmitting) {
+                    // A request is already pending; a second click sends nothing.
+                    break;
+                }
                 String inviteNumber = mInviteNumber.getText().toString();
                 //邀请码大于等于四位数才能绑定
-                if (inviteNumber.length() >= MIN_INVITE_NUMBER_LENGTH) {
-                    //邀请码不能是自己的ID
-                    if(!mPf.getUid().equals(inviteNumber)) {
-                        // Sends the code with the stored access token; the callback runs later,
-                        // while the dialog stays open.
-                        HttpUtils.bindMaster(mPf.getAccessToken(), inviteNumber, new RebateHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String content) {
-                                super.onSuccess(content);
-                                // Both response states show the server's description for 1000 ms
-                                // and then dismiss the dialog.
-                                ResponseObject obj = GSONHelper.json2ResponseObject(content);
-                                if(obj.getState()==1){
-                                    ToastUtils.show(mContext, obj.getDescription(), 1000);
-                                }else{
-                                    ToastUtils.show(mContext,obj.getDescription(),1000);
-                                }
-                                mDialog.dismiss();
-
-                            }
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // On a failed request, the dialog stays open with the entered
-                                // code, and nothing is done beyond the handler's base behaviour.
-                                super.onFailure(error);
-                            }
-                        });
-                    }else{
-                        // The user's own uid is refused locally, without a request, and the dialog
-                        // closes.
-                        ToastUtils.show(mContext,"绑定失败！",1000);
-                        mDialog.dismiss();
-                    }
-                }
+                if (inviteNumber.length() < MIN_INVITE_NUMBER_LENGTH) {
+                    // Short codes are refused on the field itself, so the user sees why nothing
+                    // was sent.
+                    mInviteNumber.setError("邀请码至少" + MIN_INVITE_NUMBER_LENGTH + "位");
+                    break;
+                }
+                //邀请码不能是自己的ID
+                if (mPf.getUid().equals(inviteNumber)) {
+                    // The user's own uid is refused locally, without a request, and the dialog
+                    // closes.
+                    ToastUtils.show(mContext,"绑定失败！",1000);
+                    mDialog.dismiss();
+                    break;
+                }
+                submit(inviteNumber);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the code with the stored access token. The dialog stays open and locked until the
+     * answer arrives; an answer that comes after a dismissal is ignored.
+     */
+    private void submit(String inviteNumber) {
+        final int requestId = ++mRequestId;
+        setSubmitting(true);
+        HttpUtils.bindMaster(mPf.getAccessToken(), inviteNumber, new RebateHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                if (requestId != mRequestId) {
+                    // The dialog was closed while the request was pending; this answer is stale.
+                    return;
+                }
+                setSubmitting(false);
+                // Both response states show the server's description for 1000 ms.
+                ResponseObject obj = GSONHelper.json2ResponseObject(content);
+                ToastUtils.show(mContext, obj.getDescription(), 1000);
+                if (obj.getState() == 1) {
+                    mDialog.dismiss();
+                } else {
+                    // A refused code keeps the dialog open with the code, so the user can correct
+                    // it and try again.
+                    mInviteNumber.requestFocus();
+                }
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The dialog stays open with the entered code so the user can retry.
+                setSubmitting(false);
+                ToastUtils.show(mContext, "网络异常，请重试", 1000);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the field and switches the OK label between its progress text and the
+     * label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInviteNumber.setEnabled(!submitting);
+        mBtnOK.setText(submitting ? "绑定中..." : mOkText);
+        updateOkButtonColor();
+    }
+
+    /**
+     * The button shows the title color only when no request is pending and the code is long
+     * enough; otherwise it shows the inactive help text color.
+     */
+    private void updateOkButtonColor() {
+        boolean active = !mSubmitting
+                && mInviteNumber.getText().length() >= MIN_INVITE_NUMBER_LENGTH;
+        mBtnOK.setTextColor(mContext.getResources().getColor(
+                active ? R.color.common_list_title : R.color.common_help_text));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,22 +237,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, "123" keeps the inactive help text color, and "1234" switches the button to
-        // the title color.
-        String inviteNumber = mInviteNumber.getText().toString();
+        // the title color while no request is pending.
+        if (mInviteNumber.getError() != null) {
+            // Any change to the code clears the previous warning.
+            mInviteNumber.setError(null);
+        }
         //邀请码大于等于四位数才能绑定
-        if (inviteNumber.length() >= MIN_INVITE_NUMBER_LENGTH) {
-            mBtnOK.setTextColor(mContext.getResources().getColor(R.color.common_list_title));
-        } else {
-            mBtnOK.setTextColor(mContext.getResources().getColor(R.color.common_help_text));
-        }
+        updateOkButtonColor();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any pending answer becomes stale, and the field is unlocked before it is cleared.
+        mRequestId++;
+        setSubmitting(false);
+        mInviteNumber.setError(null);
         // Clearing the text also fires afterTextChanged, which resets the color; the explicit
-        // color set below gives the same result.
+        // call below gives the same result.
         mInviteNumber.setText("");
-        mBtnOK.setTextColor(mContext.getResources().getColor(R.color.common_help_text));
+        updateOkButtonColor();
         if (mListener!=null){
             // Runs after the reset, so the listener sees the dialog already cleared.
             mListener.onDismiss();
